The trim preview does more layout work than it needs when the player reports its video size. Each report schedules its own delayed resize, and each resize re-applies the layout params and triggers a layout pass even when the size has not changed. Only real size changes should cause relayout.

Today onVideoSizeChanged posts a fresh Runnable with a 100 ms delay for every size report. Each one stores the size and calls setFitToFillAspectRatio. That method always writes the computed width and height into the view's layout params and calls setLayoutParams, which requests a layout of the video view and its parent. MediaPlayer can report the size more than once for the same source, for example after prepare and again when playback starts. onOrientationChanged also re-runs the fit with the last stored size. So the same dimensions are pushed through a full layout pass again and again, during the preview's startup and playback.

I want to fix both ends of this. On the scheduling side, I keep the pending Runnable in a field and remove it before posting a new one. Reports that arrive within the 100 ms window then collapse into a single resize that uses the latest width and height, which is the size that would win anyway. The Runnable clears the field when it runs. On the layout side, I compute the target width and height into locals. I touch videoParams and call setLayoutParams only when either value differs from what the params already hold. I prefer this to comparing against mVideoWidth and mVideoHeight, because orientation changes keep the same video size but change the screen size, and those must still relayout.

Examples on a 1080-wide screen: a 1920x1080 video gives 1080x607. Today a second report of 1920x1080 schedules a second Runnable and calls setLayoutParams again with 1080x607. After the change, a report inside the window cancels the first one. If it comes later, the check sees 1080x607 already set and skips the layout request. A first resize from MATCH_PARENT params (-1) still differs from the computed values, so it still applies. A rotation still changes screenWidth and screenHeight, so it still relayouts.

The callback arrives on the looper that created the player, which is probably the UI thread because init runs in the constructor, so the field needs no synchronisation. The debug log keeps its text and now prints the computed values. A test should check that two quick reports produce one resize with the last size, and that an identical fit leaves the layout params untouched.

@@ -330,19 +330,27 @@
             Integer screenHeight=mContext.getResources().getDisplayMetrics().heightPixels-actionBarHeight;
             RelativeLayout.LayoutParams videoParams = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
             
+            int newWidth;
+            int newHeight;
             // Square videos fall to the height-fitting branch.
             if(videoWidth>videoHeight)
             {
-            	videoParams.width=screenWidth;
-            	videoParams.height=(screenWidth*videoHeight)/videoWidth;
+            	newWidth=screenWidth;
+            	newHeight=(screenWidth*videoHeight)/videoWidth;
             }
             else
             {
-            	videoParams.width=(screenHeight*videoWidth)/videoHeight;
-            	videoParams.height=screenHeight;
-            }
-		Log.d("AAA","jordan wh "+screenHeight+" "+screenWidth+" "+videoParams.width+" "+videoParams.height);
-            mVideoView.setLayoutParams(videoParams);
+            	newWidth=(screenHeight*videoWidth)/videoHeight;
+            	newHeight=screenHeight;
+            }
+		Log.d("AAA","jordan wh "+screenHeight+" "+screenWidth+" "+newWidth+" "+newHeight);
+            // Layout is requested only when the fitted size actually differs from the current one.
+            if(videoParams.width!=newWidth || videoParams.height!=newHeight)
+            {
+            	videoParams.width=newWidth;
+            	videoParams.height=newHeight;
+            	mVideoView.setLayoutParams(videoParams);
+            }
        }
     }
 
@@ -438,19 +446,27 @@
     	}
     }
 
+	private Runnable mPendingResize;
+
 	@Override
 	public void onVideoSizeChanged(final MediaPlayer mp, final int width, final int height) {
-			// Runs on the UI thread 100 ms later, storing the size before resizing the view.
-			postDelayed(new Runnable() {
+			// Runs on the UI thread 100 ms later, storing the size before resizing the view. A newer
+			// report replaces one still waiting, so only the latest size is applied.
+			if (mPendingResize != null) {
+				removeCallbacks(mPendingResize);
+			}
+			mPendingResize = new Runnable() {
 				
 				@Override
 				public void run() {
+					mPendingResize = null;
 			    	mVideoWidth = width;
 			    	mVideoHeight = height;
 					setFitToFillAspectRatio(mp,width,height);
 					
 				}
-			}, 100);
+			};
+			postDelayed(mPendingResize, 100);
 		}
 
     /**
